The settings UI tests only follow some changes in one direction. Turning on a custom accent is checked, but turning it off again is not. The guide is only ever zoomed in once, and the Live TV text scale is only raised. A setting that sticks after its first change, or a guide pinch that keeps measuring from an old scale, would pass unnoticed. Please have these tests also put the accent, guide scale and Live TV scale back through the UI and confirm that the app follows. Every existing check should stay as it is.

The accent test saves a custom hex and ends once the "Accent" label is drawn in that colour. The Live TV test widens a pinch in the guide, waits for the stored scale to land near 0.9, moves the first Appearance slider to 1.5 and ends on the drawn font scale. Each of these settings is changed away from its starting value and then left there.

That leaves a class of faults untested. A theme that picks up a custom accent but ignores it being switched off still passes, because nothing taps "Custom accent" a second time. A Live TV screen that grows its text but never shrinks it passes too, because the last thing read is 1.5. Users do undo settings, so the way back deserves the same treatment as the way there.

The guide pinch is the most interesting case. Today the fingers start 80 px apart and end 120 px apart, a zoom of 1.5, so a stored 0.6 becomes 0.9 and falls inside 0.89 to 0.91. Only one gesture is made, so nothing shows whether a second one starts from 0.9 or from the scale the screen opened with. Reversing the movement gives a zoom of 80 / 120, and from 0.9 that returns to 0.6. If the gesture still measured from the original 0.6, it would store about 0.4, well outside a range of 0.59 to 0.61. The reverse pinch therefore tells a correct handler from a stale one.

Repeating the pinch means repeating four offset expressions built around the centre, with only the distances swapped. I prefer to move that into a small helper, pinchGuide, which takes the starting and ending distance of each finger from the centre. The first call uses 40 and 60 and produces the same four points as now; the second uses 60 and 40. The arithmetic behind 0.9 then sits next to the call, where someone reading the expected range needs it.

The font scale needs the same treatment. Setting it takes several steps: open the Settings tab, open Appearance, wait for a slider, set progress on the first one, and go back. Doing that twice inline would bury the point of the test, so a setLiveTvScale helper performs those steps in their present order, with the value as its parameter. It ends with the Back click, as the present code does, so the following tap on "App Behaviors" still starts from the same place.

After the existing 1.5 assertion, the test sets the scale to 1, returns to Live TV, waits for "Show guide" again and reads the density once more. With the present lines the final reading is 1.5 and the test stops. With the new ones that reading is still asserted, and a second one must be 1 within the same 0.01 tolerance. If Live TV kept the larger scale, the second reading would stay at 1.5 and fail. I read it from the laid-out text again and not from the preference, because a stored 1 says nothing about what is drawn.

For the accent, I tap "Custom accent" once more after the saved colour has been seen and wait for the "Accent" label to take AppTheme.Ember.accentPrimary. Waiting for 12AB34 first matters: it proves the label really was in the custom colour, so the return to Ember's colour is a change and not a leftover. Ember is the theme this test picks earlier on, so its primary accent is the right fallback. This relies on the label staying on screen with the switch off, which is probably so, since it reads like a section heading, but it is worth confirming when the test is run.

I considered separate tests for the return trips, seeding the preferences with the changed values before launch. For the accent that would mean writing a hex straight into storage, and the test would then depend on how the app stores it, with or without the leading #. It would also miss the stale pinch, which only appears when two gestures happen on the same open screen. Continuing the existing flows avoids both problems and saves another launch and playlist load.

The ranges and waits follow what is there. The guide scale is still polled, since the write lands some time after the gesture, and it is still compared against a range because float arithmetic need not give exactly 0.6. The font scale is still read directly once Live TV is showing, as the first reading is.

No existing check is dropped or loosened: the disabled and enabled Save, the 12AB34 colour, the 0.89 to 0.91 range and the 1.5 font scale all stay. The opening comment describes the helpers this class offers, so it should mention the two new ones and the fact that settings are also put back. No new import is needed, because everything the helpers call is already used in these tests.

@@ -4,7 +4,9 @@
  * reset runs before each test and restores every preference a test changes, so the tests do not
  * depend on their order. openSettings either starts with the stub's M3U and waits for Live TV, or
  * skips the welcome screen, and then opens the Settings tab. layout reads a text's laid-out
- * result, so tests check colour and font scale as drawn rather than as stored.
+ * result, so tests check colour and font scale as drawn rather than as stored. pinchGuide and
+ * setLiveTvScale change a scale through the UI; the tests use them, and the accent switch, to put
+ * a setting back as well as to change it.
  */
 package com.zalvirix.android.feature.settings
 
@@ -81,6 +83,29 @@
         return out.first()
     }
 
+    /**
+     * Pinches on the first "Zalvi News" in the guide. Each finger moves from [from] px to [to] px
+     * away from the centre, so the zoom is [to] / [from].
+     */
+    private fun pinchGuide(from: Float, to: Float) {
+        rule.onAllNodes(hasText("Zalvi News")).onFirst().performTouchInput {
+            pinch(
+                center.copy(x = center.x - from), center.copy(x = center.x - to),
+                center.copy(x = center.x + from), center.copy(x = center.x + to),
+            )
+        }
+    }
+
+    /** Sets the first slider on Appearance, the Live TV scale, and goes back to the Settings list. */
+    private fun setLiveTvScale(scale: Float) {
+        rule.tab("Settings")
+        rule.tap("Appearance")
+        val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+        rule.show(slider)
+        rule.onAllNodes(slider).onFirst().performSemanticsAction(SemanticsActions.SetProgress) { it(scale) }
+        rule.onNode(hasContentDescription("Back")).performClick()
+    }
+
     @Test
     fun themeAndAccentRecolourTheAppAndAnInvalidHexLeavesSaveDisabled() {
         openSettings()
@@ -99,6 +124,9 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("#12ab34")
         rule.onNodeWithText("Save").assertIsEnabled().performClick()
         rule.until { layout("Accent").layoutInput.style.color == Color(0xFF12AB34) }
+        // Turning the custom accent off must give the label the theme's own accent again.
+        rule.tap("Custom accent")
+        rule.until { layout("Accent").layoutInput.style.color == AppTheme.Ember.accentPrimary }
     }
 
     @Test
@@ -110,23 +138,17 @@
         rule.tap("Guide")
         rule.tab("Live TV")
         rule.show(hasContentDescription("Show channel list"))
-        // The pinch starts from the stored 0.6, so a 1.5× zoom stores 0.9.
-        rule.onAllNodes(hasText("Zalvi News")).onFirst().performTouchInput {
-            // The fingers start 80 px apart (-40 to +40) and end 120 px apart (-60 to +60): 120 /
-            // 80 = 1.5.
-            pinch(center.copy(x = center.x - 40), center.copy(x = center.x - 60), center.copy(x = center.x + 40), center.copy(x = center.x + 60))
-        }
+        // The pinch starts from the stored 0.6, so a 1.5× zoom (60 / 40) stores 0.9.
+        pinchGuide(from = 40f, to = 60f)
         // A range rather than equality, since the gesture's float arithmetic need not land exactly
         // on 0.9.
         rule.until { runBlocking { prefs.guideScale.first() } in 0.89f..0.91f }
-        rule.tab("Settings")
-        rule.tap("Appearance")
-        val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
-        rule.show(slider)
-        // Sets the first slider on Appearance to 1.5; the final assertion expects this value as
-        // the Live TV font scale.
-        rule.onAllNodes(slider).onFirst().performSemanticsAction(SemanticsActions.SetProgress) { it(1.5f) }
-        rule.onNode(hasContentDescription("Back")).performClick()
+        // The reverse pinch must start from the new 0.9 and so return to 0.6. Starting from the
+        // old 0.6 would store 0.4.
+        pinchGuide(from = 60f, to = 40f)
+        rule.until { runBlocking { prefs.guideScale.first() } in 0.59f..0.61f }
+        // The first font scale assertion below expects this value.
+        setLiveTvScale(1.5f)
         rule.tap("App Behaviors")
         // Switching back to List shows channel names as plain text, whose layout is read below.
         rule.tap("List")
@@ -135,6 +157,11 @@
         // Read from the drawn text's density, so it checks that the scale reached rendering,
         // within 0.01.
         assertEquals(1.5f, layout("Zalvi News").layoutInput.density.fontScale, 0.01f)
+        // Lowering the scale again must shrink the drawn text too, not only the stored value.
+        setLiveTvScale(1f)
+        rule.tab("Live TV")
+        rule.show(hasContentDescription("Show guide"))
+        assertEquals(1f, layout("Zalvi News").layoutInput.density.fontScale, 0.01f)
     }
 
     @Test
